Saving the app log from the server settings dialog is unreliable. The whole logcat dump is read and written on the main thread when the button is pressed, so a long log freezes the dialog. The file name contains spaces, colons and a 12-hour clock with no AM/PM marker, which some storage refuses and which makes files ambiguous. The filter keeps any line where the process id digits appear anywhere, so other processes' lines and timestamps slip in. The export should run without blocking the UI, keep only this process's lines and produce a sortable, portable file name.

Pressing the log button calls extractLogToFileAndWeb(getContext()) directly from the click listener. That method runs `logcat -d -v threadtime *:*`, reads every line of the output with a BufferedReader, and writes the result with a FileWriter. All of this happens on the thread that delivered the click, which is the main thread. The whole device log buffer is read before anything is written, so the dialog stays frozen for the full dump and can run into an application-not-responding timeout.

The filter is also too loose. It keeps a line when `line.contains(processIdString)` is true. In threadtime output the process id is the third whitespace-separated column, after date and time, and the thread id comes after it. A substring test also matches the thread id of another process, a longer id that contains ours, or digits inside the timestamp. Take our pid as 1234. The line "01-15 10:23:45.678  5678  1234 I Other: x" is kept today because its thread id is 1234, even though the process is 5678. Take our pid as 123. The line "01-15 12:34:56.123  412  412 D Tag: msg" is kept because the milliseconds read "56.123". Once I compare the pid column exactly, both lines are dropped. A real line with 1234 in the third column is still kept.

The file name is built from the pattern "dd.MM.yyyy hh:mm:ss". The pattern's own comment says the name contains spaces and colons. Colons are not allowed on FAT-formatted external storage, so there the FileWriter constructor throws. The user then sees only an exception toast. "hh" is the 12-hour field and the pattern has no AM/PM marker, so a dump at 14:05:09 on 15 January 2024 is named "15.01.2024 02:05:09_applog.log". That looks the same as one taken at 02:05 in the morning, and day-first names do not sort by time. I switch to "yyyy-MM-dd_HH-mm-ss", which gives "2024-01-15_14-05-09_applog.log" for the same moment. The `_applog.log` suffix and the public Downloads folder stay as they are.

Resource handling is fragile too. The reader is never closed and the logcat process is never destroyed. If `fileWriter.write` throws, `close()` is skipped and the writer leaks. Nothing checks that external storage is mounted or that the Downloads directory exists. On a fresh device that directory may be missing, and the failure then shows up only as a bare FileNotFoundException text.

I considered keeping one method and wrapping its body in a thread. But extractLogToFileAndWeb is public, returns the File and shows toasts itself. A toast shown from a worker thread without a looper crashes, and other code may call this method and expect its current synchronous contract. So I split the work into steps. createLogFile builds the target File. collectProcessLog runs logcat and filters by the pid column. writeProcessLog checks storage, creates the directory, collects the log and writes it. These steps throw IOException instead of showing a toast.

extractLogToFileAndWeb keeps its signature and behaviour on top of these steps. It runs on the calling thread, shows the same "saved in" toast built from settings_log_file_save_in and the absolute path, or the exception text, and returns the File either way. The differences a caller of it would notice are the new file name, the stricter line filter and the new storage and directory checks. The first two are the point of the task.

The button gets a new private startLogExport. It sets a volatile flag, creates the File on the main thread, and starts a named plain Thread that calls writeProcessLog. The thread builds the message string the same way as before and posts the toast through a Handler bound to the main Looper. I use a plain Thread and a Handler rather than an AsyncTask or an executor. The file already uses anonymous classes everywhere, and a single short-lived worker needs nothing more. The flag makes a second press during a running export do nothing, so two threads never write the same second-stamped file at once. The worker clears the flag in a finally block, so an unexpected runtime failure cannot leave the button dead.

The toast is built with the application context, not the dialog's context. The user may press Cancel while the export runs, and the result is still worth reporting after the fragment is detached. It also means the worker holds no reference that pins the Activity beyond the length of the dump. That is why I do not check isAdded() before showing the toast. The message text is the same as in the synchronous path.

The process id comes from a small static helper. It trims the line, splits on runs of whitespace with a limit of four, and returns the third token, or null when there are fewer than three. The header "--------- beginning of main" splits into "---------", "beginning", "of" and the rest. Its third token is "of", so it is dropped, as it should be. An empty line gives a single empty token and null. Messages that span several lines get the threadtime prefix on every line, so each continuation line is judged by its own pid column. I still run logcat with the same arguments. They are now passed as a String array instead of going through a String.format call with no arguments, so no shell-style splitting is involved.

In writeProcessLog I throw an IOException when the storage state is not MEDIA_MOUNTED. I also throw when the parent directory is neither a directory nor creatable with mkdirs. Both cases then reach the user through the existing exception toast with a clear text. The FileWriter is closed normally after the write, so a flush error on close still surfaces. closeQuietly is used only on the failure path, where the first exception matters more. The reader is closed and the process destroyed in a finally block, whether the read ends normally or not.

The class header comment says the dialog dumps the log to Downloads. I extend it to say the button does this on a background thread. The old comment inside the try block described the substring match, and that comment disappears together with the loop it described. The comment about IOException turning into a toast and the File being returned either way remains true for extractLogToFileAndWeb.

Nothing in the settings part changes. Preferences keys, the OK and Cancel handlers, validation and the token re-send are untouched. Callers that build the dialog with newInstance and a listener get the same dialog, and code that waits for the dialog to appear is not affected. The new Handler field is created at construction time with Looper.getMainLooper(), which works from any thread.

A test should pin down the pid column parsing. It should cover a matching pid, a foreign pid whose thread id equals ours, a timestamp containing our digits, the "beginning of" header and an empty line. It should also check that the file name for a fixed instant is "yyyy-MM-dd_HH-mm-ss_applog.log" in 24-hour form. A UI-level test can press the log button twice in quick succession, check that only one export runs, and check that the dialog keeps responding while it does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit server connection settings and several app flags, saving them to preferences,
- * and can dump this process's logcat output to a file in the public Downloads folder. initViews
+ * and can dump this process's logcat output to a file in the public Downloads folder; the log
+ * button does that on a background thread. initViews
  * fills each field from preferences, with MetaDataManager values as defaults. Pressing OK runs
  * checkInputFields, then saveNewServerSettings, then dismisses the dialog, clears the first-update
  * flag, posts ReloadAppEvent and calls the OK listener. When the server URL changed, the stored
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -79,6 +83,15 @@
 	CheckBox checkBoxSupportSingleCatalog;
 	CheckBox checkBoxPlayerAutohideControls;
 	Switch switchProtocol; //true: json ; false: NCDXML
+
+	/**
+	 * Delivers the result of a background log export back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a log export runs, so repeated presses of the save button do not start a second one.
+	 */
+	private volatile boolean mLogExportRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +159,7 @@
 		view.findViewById(R.id.btnLogSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				extractLogToFileAndWeb(getContext());
+				startLogExport();
 			}
 		});
 
@@ -313,44 +326,57 @@
 	}
 
 	/**
+	 * Writes the log on a background thread and shows the outcome as a toast once it is done.
+	 * The toast uses the application context, so it still appears if the dialog was closed meanwhile.
+	 */
+	private void startLogExport() {
+		if (mLogExportRunning) {
+			return;
+		}
+		mLogExportRunning = true;
+
+		final Context appContext = getContext().getApplicationContext();
+		final File fileLogCat = createLogFile();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				try {
+					writeProcessLog(fileLogCat);
+					message = appContext.getString(R.string.settings_log_file_save_in) + fileLogCat.getAbsolutePath();
+				} catch (IOException e) {
+					message = e.toString();
+				} finally {
+					mLogExportRunning = false;
+				}
+
+				final String result = message;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.show(appContext, result);
+					}
+				});
+			}
+		}, "settings-log-export").start();
+	}
+
+	/**
 	 *
-	 * Extracts log to file
+	 * Extracts log to file on the calling thread and reports the outcome as a toast.
+	 * The log button uses startLogExport instead, so the main thread is not blocked.
 	 *
 	 * @return file with collected log
 	 */
 	public File extractLogToFileAndWeb(Context context) {
 
-		String pattern = "dd.MM.yyyy hh:mm:ss";
-		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-		// The file name is this formatted current time followed by _applog.log, so it contains the
-		// pattern's spaces and colons.
-		String formattedDate = formatter.print(System.currentTimeMillis());
-
-		String filename = formattedDate + "_applog.log";
-		File fileLogCat = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+		File fileLogCat = createLogFile();
 
 		// Any IOException from running logcat or writing the file is shown as a toast with the
 		// exception text, and the File is returned either way.
 		try {
-			int processId = android.os.Process.myPid();
-			String processIdString = String.valueOf(processId);
-			// logcat -d dumps the current buffer and exits, which ends the read loop; threadtime
-			// lines carry the process id, and the loop keeps lines whose text contains this
-			// process's id.
-			String command = String.format("logcat -d -v threadtime *:*");
-			Process process = Runtime.getRuntime().exec(command);
-			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			StringBuilder log = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null) {
-				if (line.contains(processIdString)) {
-					log.append(line).append("\n");
-				}
-			}
-
-			FileWriter fileWriter = new FileWriter(fileLogCat);
-			fileWriter.write(log.toString());
-			fileWriter.close();
+			writeProcessLog(fileLogCat);
 
 			ToastUtils.show(context, context.getString(R.string.settings_log_file_save_in) + fileLogCat.getAbsolutePath());
 		} catch (IOException e) {
@@ -361,6 +387,95 @@
 	}
 
 	/**
+	 * Builds the target file in the public Downloads folder. The name uses a 24-hour timestamp
+	 * without spaces or colons, which some external storage file systems refuse.
+	 */
+	private File createLogFile() {
+		String pattern = "yyyy-MM-dd_HH-mm-ss";
+		DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+		String formattedDate = formatter.print(System.currentTimeMillis());
+
+		String filename = formattedDate + "_applog.log";
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+	}
+
+	/**
+	 * Collects this process's log and writes it to the given file.
+	 *
+	 * @throws IOException when storage is unavailable, logcat fails or the file cannot be written
+	 */
+	private void writeProcessLog(File fileLogCat) throws IOException {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			throw new IOException("External storage is not mounted: " + storageState);
+		}
+
+		File directory = fileLogCat.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+		}
+
+		String log = collectProcessLog();
+
+		FileWriter fileWriter = new FileWriter(fileLogCat);
+		boolean written = false;
+		try {
+			fileWriter.write(log);
+			fileWriter.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(fileWriter);
+			}
+		}
+	}
+
+	/**
+	 * logcat -d dumps the current buffer and exits, which ends the read loop. Only lines whose
+	 * PID column equals this process's id are kept.
+	 */
+	private String collectProcessLog() throws IOException {
+		String processIdString = String.valueOf(android.os.Process.myPid());
+
+		Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime", "*:*"});
+		BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder log = new StringBuilder();
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (processIdString.equals(extractProcessId(line))) {
+					log.append(line).append("\n");
+				}
+			}
+		} finally {
+			closeQuietly(br);
+			process.destroy();
+		}
+
+		return log.toString();
+	}
+
+	/**
+	 * Returns the PID column of a threadtime line ("date time pid tid level tag: message"),
+	 * or null for lines without one.
+	 */
+	private static String extractProcessId(String line) {
+		String[] columns = line.trim().split("\\s+", 4);
+		if (columns.length < 3) {
+			return null;
+		}
+		return columns[2];
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Called once after the new settings are saved and the reload event is posted.
 	 */
 	public interface IBtnOkListener{
